DecDictHandle.doDecide runs at every dictionary-driven decision node, but it does more work per call than it needs. It copies the whole process variable map twice just to read the user and a few dictionary inputs. It also compiles throwaway regular expressions to strip a fixed prefix and to check for a bare number. Busy processes with many decisions, or with large variable sets, pay this cost every time. The handler should read only what it needs and avoid per-call regex compilation. The decision result, the eachRyid/eachBmid/eachDwid parsing and the exceptions for bad input must stay exactly as they are.

The handler runs once per decision node evaluation. In a process that loops back through decisions, or runs one decision per target user, that is a hot path. Right now it calls `execution.getVariables()` twice. The first call only fetches "user", right after a `hasVariable("user")` check. The second fills `aa`, and from it the code reads "objClass" (twice), "sqid" and one derived id name. In jBPM 4, `getVariables()` probably builds a fresh map by walking every variable key and resolving each one, possibly through parent scopes. The cost therefore grows with the number of process variables, although we use at most four of them.

The user parsing has its own waste. `user.replaceFirst("ryid", "")` and its siblings treat the literal as a regex. Each call compiles a `Pattern`, builds a matcher and a new string. `user.matches("[0-9]*")` also compiles its pattern on every call. None of this is expensive on its own. It is pure overhead on every decision, though, and the fixes are local and keep the behaviour.

For the variables, I read each needed value with `execution.getVariable(name)`. The file already uses this call for "parent_parammap". `getVariables()` most likely just gathers `getVariable(key)` for every key, so a direct lookup probably returns the same object, and null for a missing key, just as `Map.get` would. I read "objClass" once into `c` and reuse it for both the parameter and the id-name derivation. The user branch keeps its `hasVariable("user")` guard and reads the value with `getVariable("user").toString()`. I keep the guard on purpose. Folding it into a single null check would change behaviour for a variable that exists but holds null. Today that case sets `isEach` and then throws on `toString()`, and it has to keep doing so.

Failure order matters as well. Today, a non-String "objClass" throws ClassCastException at the first `params.put`, before "sqid" is touched. With the new lines the cast happens when `c` is assigned, which is still before "sqid" is read. A missing "sqid" still gives a NullPointerException from `toString()`, after "objClass" is already in `params`, as it is now. The catch block still logs and rethrows either way.

For the prefixes, `startsWith("ryid")` already guarantees that the first occurrence of "ryid" sits at index 0. So `replaceFirst("ryid", "")` is exactly `substring(4)`, and the same holds for "bmid" and "dwid", which are also four characters. For the digit check, I compile the pattern once into a static final `DIGITS` field and call `DIGITS.matcher(user).matches()`. That is the same full-match test as `String.matches`, and it needs a `java.util.regex.Pattern` import.

I thought about also replacing `c.split("\\.")` with `lastIndexOf('.')`, and decided against it. A single escaped character like "\\." already hits the JDK's fast path without compiling a regex. `split` also drops trailing empty strings: "a.b." yields "b", and "..." yields an empty array, which throws. `lastIndexOf` would give "" for the first case and would not throw for the second. That is a behaviour change for little gain, so the split stays.

Some examples. With user "ryid12", the current code compiles "ryid" as a pattern, gets "12" and sets `eachRyid` to 12. The new code takes `substring(4)`, gets "12" and also sets 12. With user "35", both versions match the digit pattern and set `eachRyid` to 35. With user "ryidx", both call `Long.valueOf("x")` and throw NumberFormatException, which gets logged and rethrown. An empty user string matches "[0-9]*" in both versions and then fails in `Long.valueOf("")` the same way. With objClass "a.b.Order", both versions put "objClass", "sqid" and "orderid" into `params`, the last one taken from the process variable "orderid". The process definition passes dictName "yhsbLb" with `n2`/`n3` transitions. It receives the same `params` and therefore the same branch name.

Outside the user block and the dictionary-parameter block, nothing changes. The reset of the `bpmParam` fields, the parent-map concurrency check, the `DictU.transDict` call, the lookup by `dictName` and the console print all stay as they are. The inline comment about the prefix mapping remains true, and I add a note that the prefix is cut by position. Above the dictionary block I say that only the needed variables are read, so nobody later goes back to copying the whole map.

A test should use a mocked OpenExecution. It should check that each user form sets the right `each*` field, and that "ryidx" and "" still throw NumberFormatException. It should check that `params` gets "objClass", "sqid" and the derived id for a dotted class name. A missing "sqid" should still fail with NullPointerException. The test can also verify that `getVariables()` is never called.

@@ -8,6 +8,7 @@
 package ss.bpm.handle.impl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private String dictName;
 	private final static Logger log4j = LogManager.getLogger(DecDictHandle.class);
+	// Compiled once: the bare-number check runs on every decision that has a user variable.
+	private final static Pattern DIGITS = Pattern.compile("[0-9]*");
 
 	@Override
 	public String doDecide(OpenExecution execution, Map<String, String> params) throws Exception {
@@ -47,30 +50,33 @@
 			// 若变量是预定义的user，是并发
 			if (execution.hasVariable("user")) {
 				bpmParam.isEach = true;
-				String user = execution.getVariables().get("user").toString();
+				String user = execution.getVariable("user").toString();
 				// The prefix picks the field: "ryid12" sets eachRyid to 12 and "bmid7" sets
 				// eachBmid to 7. A bare number such as "35" goes to eachRyid. A prefix followed by
 				// non-digits throws NumberFormatException, which is logged and rethrown.
+				// startsWith guarantees the four-letter prefix sits at index 0, so it is cut off by
+				// position rather than through a regex replacement.
 				if (user.startsWith("ryid"))
-					bpmParam.eachRyid = Long.valueOf(user.replaceFirst("ryid", ""));
+					bpmParam.eachRyid = Long.valueOf(user.substring(4));
 				else if (user.startsWith("bmid"))
-					bpmParam.eachBmid = Long.valueOf(user.replaceFirst("bmid", ""));
+					bpmParam.eachBmid = Long.valueOf(user.substring(4));
 				else if (user.startsWith("dwid"))
-					bpmParam.eachDwid = Long.valueOf(user.replaceFirst("dwid", ""));
-				else if (user.matches("[0-9]*"))
+					bpmParam.eachDwid = Long.valueOf(user.substring(4));
+				else if (DIGITS.matcher(user).matches())
 					bpmParam.eachRyid = Long.valueOf(user);
 			}
 			// 获取dict参数
-			Map<String, ?> aa = execution.getVariables();
-			params.put("objClass", (String) aa.get("objClass"));
-			params.put("sqid", aa.get("sqid").toString());// 流程实例id，可能对dict有用
-			String c = (String) aa.get("objClass");
+			// Only the variables the dictionary needs are read, one by one, instead of copying
+			// every process variable into a fresh map on each decision.
+			String c = (String) execution.getVariable("objClass");
+			params.put("objClass", c);
+			params.put("sqid", execution.getVariable("sqid").toString());// 流程实例id，可能对dict有用
 			if (StringUtils.isNotBlank(c)) {
 				String[] ss1 = c.split("\\.");
 				// The id parameter name is the last dotted segment of objClass, lowercased, plus
 				// "id": "a.b.Order" gives "orderid", and that process variable is copied in.
 				String objIdName = ss1[ss1.length - 1].toLowerCase() + "id";
-				params.put(objIdName, (String) aa.get(objIdName));
+				params.put(objIdName, (String) execution.getVariable(objIdName));
 			}
 			// The result map is keyed by the dictionary name itself; if that key is absent, the
 			// decision is null.
